When data transfer is already running, a file handed to it is not treated the same way from every side. A file passed to the plugin always goes in as a fresh request, even if a tab already shows it. A file sent from the emulator without a download or upload direction is silently dropped when no tab shows it.

Wanted: in both cases the window comes forward and an existing tab for the file gets the focus. Otherwise the file opens, with its extension deciding when the emulator names no direction. Unrecognised files from the emulator should still only raise the window.

The plugin keeps one running application in m_appContext, and a file can reach that application through two methods, handleFile and startFromEmulator. Both have a branch for the case where the application exists and is not disposed, and the two branches disagree on what to do with the file. That disagreement is the whole need here: a user who opens a file wants to end up looking at it, whichever route it took.

In handleFile the running branch is a single call, m_appContext.openTransferRequest(file). It never asks whether the file is already on screen. The emulator branch does ask: it calls requestTopWindow and then requestFocusWithTab(file), and goes on only if that returns false. So the means to find an existing tab is there and used, just not for files that come in through the plugin. Opening the same file twice that way probably gives two tabs on one request, though what openTransferRequest does internally still has to be checked.

The emulator branch has the opposite gap. Once requestFocusWithTab has returned false, it opens a download tab for DT_START_WITH_DOWNLOAD, an upload tab for DT_START_WITH_UPLOAD, and for anything else it does nothing. The window is raised, the file is forgotten and nobody is told. Yet the file's extension usually says what it is, and handleFile already reads exactly that when it has to launch.

For handleFile I adopt the order the emulator branch uses: raise the window, try the focus, and call openTransferRequest only when no tab shows the file. I considered sending the file through openNewDownloadTab or openNewUploadTab instead, but the running branch accepts any extension today and leaves the decision to the application. Keeping openTransferRequest as the last step preserves that, so a file with an odd extension still reaches the application as before. The difference is that the window is raised first.

For the emulator I leave the two explicit directions exactly as they are. If the caller says download, it gets a download tab even if the extension suggests something else, because a stated direction is a stronger signal than a name. Only the remaining case changes: when the constraint gives no single direction, I look at the extension, and if it is one of the three known kinds I pass the file to openTransferRequest. That call suits a saved-tabs file as well, for which neither of the two single-tab calls looks right.

Take a concrete case. The application is running, and handleFile receives a file whose extension equals DataxferUploadAttrs.EXTENSION_ACS and which already has a tab. At present openTransferRequest is called straight away. Afterwards requestTopWindow runs, requestFocusWithTab returns true, and nothing else happens, so the user lands on the tab that was already there. If the tab has been closed in the meantime, requestFocusWithTab returns false and openTransferRequest runs with the same argument as today.

A second case: startFromEmulator gets the constraint DT_START and a file with the extension DataxferSavedTabs.FILE_EXTENSION, which no tab shows. Today neither comparison matches and the method ends with only the window raised. With the new branch the extension maps to DT_START, which is not null, and openTransferRequest(file) is called. The same call with an extension matching none of the three constants maps to null, so the window is raised and nothing opens, just as now.

To use the extension in two places I move the chain of comparisons out of handleFile into a private static method, getConstraintForFile. It keeps the lowercasing with LOC_US and the order upload, download, saved tabs, and returns null where the chain fell through to its final else. handleFile then tests for null and returns, so launching still happens for the same files with the same constraints. Copying the chain into the emulator method would be quicker, but then a new file kind would have to be added twice, and the two routes would drift apart again.

The emulator may well call without a file, since opening an empty transfer is a natural thing to ask for. I therefore check for null in that branch before asking about the extension, and a call without a file goes on raising the window only. I put the check there and not in the shared method, because handleFile has no such case today and I do not want to change how it reacts to a null argument. getFileExtension is dereferenced directly in the present chain, so it probably never returns null for a file without an extension, but the emulator route now depends on that too and it should be confirmed.

Callers do not have to change. The test runner calls handleFile with an AcsFile built from its first argument, and that signature stays. Probably it starts in a fresh process and takes the launching branch, where the mapping from extension to constraint gives the same answer as before. The new method is private, so nothing else gains a dependency on it.

Several comments need attention with this. The one in the running branch of handleFile says the file goes in as a transfer request, which becomes true only when no tab shows it. The one in startFromEmulator says any other constraint leaves the window without a new tab, which would be false. The summary at the top of the class and the description of handleFile should also say that open tabs are searched first.

A test should put a stand-in context in place and record the calls. For handleFile it should check that openTransferRequest is skipped when requestFocusWithTab returns true and called once when it returns false, including for an unknown extension. For the emulator it should cover DT_START with each of the three extensions, with an unknown one and with no file, and confirm that the explicit download and upload constraints still open their own tabs regardless of extension. An upper-case extension is worth one case as well, to hold the lowercasing in place.

@@ -3,8 +3,9 @@
  * command line, a file handed to the plugin, and a reflective call from the emulator. Each entry
  * point first checks client restrictions and, if the plugin is restricted, shows an error message
  * and returns without launching anything. The static m_appContext holds the running application.
- * While it exists and is not disposed, entry points reuse it by raising its window, opening a
- * request or opening a tab. Otherwise they launch a new DataxferAppGUI and store the returned
+ * While it exists and is not disposed, entry points reuse it by raising its window. A file they
+ * are given is looked for among the open tabs first, and is opened only if no tab shows it.
+ * Otherwise they launch a new DataxferAppGUI and store the returned
  * context.
  */
 package com.ibm.iaccess.dataxfer.plugins;
@@ -216,6 +217,9 @@
   /**
    * Like the other entry points, this checks client restrictions before opening the
    * file.
+   * <p>
+   * If the application is already running, its window is raised and a tab that already shows the
+   * file gets the focus. The file is opened as a new request only if there is no such tab.
    */
   @Override
   public void handleFile(AcsFile file)
@@ -230,29 +234,19 @@
     // first check whether the app exists.
     if (null != m_appContext && !m_appContext.isDisposed())
     {
-      // With an application already running, the file goes to it as a transfer request whatever
-      // its extension. The extension test below applies only when launching.
-      m_appContext.openTransferRequest(file);
+      // With an application already running, a tab that already shows the file gets the focus.
+      // Otherwise the file goes to the application as a transfer request whatever its extension.
+      // The extension test below applies only when launching.
+      m_appContext.requestTopWindow();
+      if (!m_appContext.requestFocusWithTab(file))
+      {
+        m_appContext.openTransferRequest(file);
+      }
     }
     else
     {
-      DataxferAppConstraint constraint = null;
-      // Lowercased with LOC_US before being compared, in order, against the upload, download and
-      // saved-tabs extension constants. The first match picks the starting constraint.
-      String ext = file.getFileExtension().toLowerCase(LOC_US);
-      if (DataxferUploadAttrs.EXTENSION_ACS.equals(ext))
-      {
-        constraint = DataxferAppConstraint.DT_START_WITH_UPLOAD;
-      }
-      else if (DataxferDownloadAttrs.EXTENSION_ACS.equals(ext))
-      {
-        constraint = DataxferAppConstraint.DT_START_WITH_DOWNLOAD;
-      }
-      else if (DataxferSavedTabs.FILE_EXTENSION.equals(ext))
-      {
-        constraint = DataxferAppConstraint.DT_START;
-      }
-      else
+      DataxferAppConstraint constraint = getConstraintForFile(file);
+      if (null == constraint)
       {
         // No application is launched for any other extension, and m_appContext stays as it was.
         return;  // unknown file IGNORE it.   
@@ -263,6 +257,32 @@
     }
   }
  
+  /**
+   * Works out from a file's extension how the application should start with it.
+   *
+   * @param file the file to be opened, not null
+   * @return the matching constraint, or null if the extension is not a data transfer one
+   */
+  private static DataxferAppConstraint getConstraintForFile(AcsFile file)
+  {
+    // Lowercased with LOC_US before being compared, in order, against the upload, download and
+    // saved-tabs extension constants. The first match picks the constraint.
+    String ext = file.getFileExtension().toLowerCase(LOC_US);
+    if (DataxferUploadAttrs.EXTENSION_ACS.equals(ext))
+    {
+      return DataxferAppConstraint.DT_START_WITH_UPLOAD;
+    }
+    if (DataxferDownloadAttrs.EXTENSION_ACS.equals(ext))
+    {
+      return DataxferAppConstraint.DT_START_WITH_DOWNLOAD;
+    }
+    if (DataxferSavedTabs.FILE_EXTENSION.equals(ext))
+    {
+      return DataxferAppConstraint.DT_START;
+    }
+    return null;
+  }
+
   // in a reflective contract:  AcsHod.java\invokeDataTransferACSFrom(String acsFile, Component callerGUI)
   @AcsReflectionTarget("com.ibm.eNetwork.HOD.acs.AcsHod.invokeDataTransferACSFrom(String, Component)")
   public void startFromEmulator(Component callerGUI, File acsFile, String dataxferAppConstraint, String sessionGuid)
@@ -281,9 +301,9 @@
     if (null != m_appContext && !m_appContext.isDisposed())
     {
       m_appContext.requestTopWindow();
-      // If a tab already shows this file, focus moves there. Otherwise a new tab opens only for
-      // the download or upload constraint. Any other constraint leaves the window raised with no
-      // new tab.
+      // If a tab already shows this file, focus moves there. Otherwise the download or upload
+      // constraint decides which new tab opens. Any other constraint names no single direction,
+      // so the file's extension decides whether it is opened.
       if (!m_appContext.requestFocusWithTab(file))
       {
         if (DataxferAppConstraint.DT_START_WITH_DOWNLOAD == constraint)
@@ -294,7 +314,11 @@
         {
           m_appContext.openNewUploadTab(file);
         }
-        // else, do nothing.
+        else if (null != file && null != getConstraintForFile(file))
+        {
+          m_appContext.openTransferRequest(file);
+        }
+        // else, no file or an unknown one: the window is raised and nothing is opened.
       }      
     }  
     else
